When the sync alarm fires, the receiver returns from onReceive straight away while the request, the database writes and the alarm creation are still running. Android may then kill the process, leaving schedules half stored and today's prayer alarms unset. The broadcast should stay active until the sync ends, but never long enough to hit the platform's receiver time limit; a slower sync should carry on as it does now. A failure while storing schedules or setting alarms should also be logged like a failed request and end that sync, instead of surfacing as an uncaught exception.

The receiver does its real work in coroutines. onReceive launches one on Dispatchers.Main for getPrayerSchedule, and handleOnSuccess launches another on Dispatchers.Main, which in turn starts an IO job for the clear step, one for each save and one for the alarms. None of this blocks onReceive, so the method returns almost immediately after the first launch.

That return matters on Android. Once onReceive returns, the system considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. An alarm often fires when the app is in the background, which is probably the usual case here. The network request may never complete, or the process may die between two saves. In the second case some schedules are stored and createAlarms has not run.

The second weakness is error handling. The try block around getPrayerSchedule also contains the call to handleOnSuccess, which looks as if it covers both. It does not, because handleOnSuccess only launches a new coroutine in its own scope and returns. An exception thrown later in that coroutine, or in any of the IO jobs, never reaches the catch that calls AppLogger.error. It is an uncaught exception, which on Android normally ends the process.

The join calls hide this further. Job.join waits for completion but does not rethrow the failure of the job it waits for. Take a response with three schedules where the save at index 1 throws. At present that exception goes to the uncaught handler, and join returns normally. If the process is still alive, the loop goes on to index 2 and then sets alarms, as if nothing had failed.

Both problems have the same root: the work is split into detached scopes, so no single job represents the whole sync. If I only added a pending result to the present structure, I would have no correct moment to finish it. The job launched in onReceive completes as soon as handleOnSuccess has launched its own coroutine, long before the writes are done. The structure therefore has to change first.

I turn clearCurrentSchedules, savePrayerScheduleToRoom and handleOnSuccess into suspend functions, and the steps that used to launch on IO now use withContext(Dispatchers.IO). The threads stay the same as today, but each call now returns only when its step is done and throws if that step fails. The order is also kept: the clear step, the saves one at a time, then today's entry and its alarms. The coroutine launched in onReceive now lasts as long as the sync does.

With the same three schedules and a failure at index 1, the new code stores index 0, and the exception then leaves handleOnSuccess and is logged by the existing catch under the same tag. Index 2 is not saved, and no alarms are set in that run. I prefer stopping to skipping the bad entry, because a failing database write is unlikely to be specific to one schedule. The entry already saved stays, and I correct the comment in that try block to say so.

To keep the broadcast active I call goAsync, which BroadcastReceiver provides for this purpose, and finish its PendingResult once the sync job completes. Moving the sync to a scheduled background worker would be sturdier for long requests. However, it would bring in a dependency that this receiver does not use and change when the work runs. For one request and a short run of writes, goAsync is the proportionate choice.

goAsync does not lift the receiver time limit. A broadcast sent with foreground priority has about ten seconds before the system reports the app as not responding, and a slow connection can exceed that. I therefore hold the broadcast for at most 9000 milliseconds. A second small coroutine waits on syncJob.join inside withTimeoutOrNull and then calls finish, whether the job completed or the wait timed out.

It is important that only the wait is limited. syncJob is not a child of the coroutine that waits, so the timeout cancels the join and leaves the sync running. If a request takes 4 seconds, the broadcast stays open through the request and the writes, provided that these end within the 9 seconds. If it takes 15 seconds, the broadcast is released at 9 seconds and the sync continues unprotected, which is what every sync gets today. Cancelling at the deadline would be simpler, but it would break slow syncs that can succeed now.

finish must be called exactly once, because a second call throws. The normal path calls it in the waiting coroutine. The outer catch handles only exceptions thrown while launching; if either launch throws, the waiting coroutine never gets to run, so the catch has to finish the result itself. I call goAsync right before that try block. It may return null when onReceive is called directly and not through a broadcast, so I declare the result nullable and use a safe call.

An empty response needs care, since the alarm step used to sit inside the loop behind the check on response.lastIndex. With an empty list the loop body never ran, so the clear step happened and no alarms were set. Moving the alarm step after the loop would change that, so I return early when response.isEmpty is true, after the clear step. A null from fetchTodayFeature still means that no alarms are created.

I leave one oddity alone. clearCurrentSchedules calls countFeatures, and that name suggests counting and not deleting. Whether old entries are really removed depends on the repository, which has to be checked separately, and I do not want to guess at another method here. Callers are unaffected by the rest: RepositoryEntryPoint, which ReceiverComponentBase refers to, keeps its name and shape, and MoslemJobsTest can go on sending an explicit intent for this receiver.

A test should pin down the sequence with fake repositories. For three schedules it should see the clear step, three saves in order, and only then the lookup of today's entry. A save that throws on the second schedule should lead to a logged error, no third save and no lookup. An empty response should run the clear step alone. With virtual time, a request that takes 15 seconds should still end in stored schedules, and the pending result should be finished once, at the 9-second mark.

@@ -3,9 +3,10 @@
  * today's prayer alarms. onReceive checks the moslem features flag and a non-blank location. It
  * pulls both repositories from the Hilt singleton component and fetches the schedule list on the
  * main dispatcher. handleOnSuccess runs the clearCurrentSchedules step, then saves schedules one
- * at a time on IO, joining each job so writes finish in order. After the last save it loads
- * today's entry and creates alarms from it. Both lateinit repositories are assigned in onReceive,
- * so the helpers must run only after that.
+ * at a time on IO, suspending on each so writes finish in order. After the last save it loads
+ * today's entry and creates alarms from it. The whole sync is one job, and the broadcast is held
+ * open until that job ends or BROADCAST_HOLD_MILLIS has passed. Both lateinit repositories are
+ * assigned in onReceive, so the helpers must run only after that.
  */
 package id.co.galmetra.newarch.data.receiver
 
@@ -25,8 +26,9 @@
 import id.co.galmetra.session.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SyncPrayerSchedulesAlarmReceiver is a class responsible for receiving
@@ -58,17 +60,25 @@
      */
     private val currentLocation: String by lazy { SessionStore.getString("CURRENT_USER_LOCATION") }
 
-    /**
-     * Returns the launched Job so handleOnSuccess can join it before any save starts.
-     */
-    private fun clearCurrentSchedules(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+    private companion object {
+        /**
+         * Longest time the broadcast is held open. It stays below the limit of about ten seconds
+         * that the platform sets for receivers of foreground broadcasts.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
+    }
+
+    /**
+     * Suspends until the step is done, so handleOnSuccess starts no save before that.
+     */
+    private suspend fun clearCurrentSchedules() {
+        withContext(Dispatchers.IO) {
             moslemFeaturesRepository.countFeatures()
         }
     }
 
-    private fun savePrayerScheduleToRoom(schedule: PrayerScheduleModel): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun savePrayerScheduleToRoom(schedule: PrayerScheduleModel) {
+        withContext(Dispatchers.IO) {
             // Copies the date and the six prayer times of one model into a PrayerScheduleEntity
             // whose first argument is null.
             moslemFeaturesRepository.saveFeature(
@@ -86,40 +96,39 @@
         }
     }
 
-    private fun handleOnSuccess(
+    /**
+     * Suspends until every step is done, so a failure in any of them reaches the caller's catch.
+     */
+    private suspend fun handleOnSuccess(
         context: Context,
         response: List<PrayerScheduleModel>
     ) {
 
-        CoroutineScope(Dispatchers.Main).launch {
-
-            clearCurrentSchedules().join()
-            // With three schedules, indices 0, 1 and 2 are saved in turn, and alarms are set only
-            // after index 2 is stored; an empty response skips the loop, so no alarms are set.
-            for ((index, schedule) in response.withIndex()) {
-                savePrayerScheduleToRoom(schedule).join()
-
-                // Once the last schedule is stored, schedule today's alarms
-                if (index == response.lastIndex) {
-
-                    // Runs as a child of the main-dispatcher coroutine but on IO; a null result
-                    // from fetchTodayFeature means no alarms are created.
-                    launch(Dispatchers.IO) {
-
-                        val fetchTodayFeature = moslemFeaturesRepository.fetchTodayFeature()
-
-                        fetchTodayFeature?.let { prayer ->
-                            prayer.createAlarms(
-                                context,
-                                currentLocation,
-                                "SyncPrayerSchedulesAlarmReceiver.handleOnSuccess()"
-                            )
-                        }
-
-                    }
-
-                }
+        clearCurrentSchedules()
+
+        // An empty response leaves nothing to store, so no alarms are set.
+        if (response.isEmpty()) return
+
+        // With three schedules, indices 0, 1 and 2 are saved in turn, and alarms are set only
+        // after index 2 is stored; a failed save stops the sync before the alarms.
+        for (schedule in response) {
+            savePrayerScheduleToRoom(schedule)
+        }
+
+        // Once the last schedule is stored, schedule today's alarms. A null result from
+        // fetchTodayFeature means no alarms are created.
+        withContext(Dispatchers.IO) {
+
+            val fetchTodayFeature = moslemFeaturesRepository.fetchTodayFeature()
+
+            fetchTodayFeature?.let { prayer ->
+                prayer.createAlarms(
+                    context,
+                    currentLocation,
+                    "SyncPrayerSchedulesAlarmReceiver.handleOnSuccess()"
+                )
             }
+
         }
 
     }
@@ -146,19 +155,24 @@
         this.cmsRepository = hiltEntryPoint.getCmsRepository()
         this.moslemFeaturesRepository = hiltEntryPoint.getMoslemFeaturesRepository()
 
+        // Keeps the broadcast active after onReceive returns. It can be null when onReceive is
+        // called directly and not through a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // This outer catch sees only exceptions thrown while launching; failures inside the
-        // coroutine reach the inner catch.
+        // sync coroutine reach the inner catch.
         try {
 
-            CoroutineScope(Dispatchers.Main).launch {
+            val syncJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val params = hashMapOf<String, Any>().apply {
                     put("city", currentLocation)
                 }
 
                 try {
-                    // On failure the error is logged and handleOnSuccess is skipped, so the stored
-                    // schedules stay as they were.
+                    // If the request fails, the error is logged and handleOnSuccess is skipped, so
+                    // the stored schedules stay as they were. A failure inside handleOnSuccess is
+                    // logged here too, and the schedules saved before it stay stored.
                     val response = cmsRepository.getPrayerSchedule(params)
                     handleOnSuccess(context, response)
                 } catch (e: Exception) {
@@ -170,7 +184,16 @@
 
             }
 
+            // Only the wait is limited: a sync that takes longer keeps running after the
+            // broadcast is released.
+            CoroutineScope(Dispatchers.Main).launch {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { syncJob.join() }
+                pendingResult?.finish()
+            }
+
         } catch (e: Exception) {
+            // The waiting coroutine did not start, so the broadcast is released here.
+            pendingResult?.finish()
             AppLogger.error(
                 "SyncPrayerSchedulesAlarmReceiver",
                 e
